The resource sheet controller states each row's availability twice, once per branch, and turns the delivery price into text by appending an empty string. Make both read as what they mean, so that the three cells cannot drift apart, with identical sheet behaviour.

On each pass, the row update tests whether the resource is available and its delivery price is zero or more, then sets the "available" property on the name, delivered and price cells to true in one branch and to false in the other. The six calls differ only in a literal that repeats the outcome of the condition. The one real difference between the branches, that the delivered text is refreshed only for an available row, sits at the end of the first one and is easy to miss. Anyone changing a cell's handling has to remember the mirror call as well.

I want the condition held in a local boolean and passed to the three cells, with the delivered text as the only thing still conditional. Setting the text unconditionally would be shorter still, but it would change the sheet: the existing comment says a greyed-out row keeps its last delivered text. That part of the comment belongs beside the remaining condition, so I move it there. A helper method for the three cells would be more than a single use needs.

The price text in the building step has the same flavour of indirection: concatenating with an empty string is there only to convert a value. String.valueOf says so directly and yields the same text, so an integer price of 12 gives "12" both ways. I leave the showSpeed flag next to it alone.

For an available resource priced at 0, both forms set all three cells to true and then write the delivered count. For one priced at -1, both set all three to false and leave the delivered text untouched. An unavailable resource with a price of 5 behaves like the -1 case, and the short-circuit order of the condition stays. A test should pin down those three rows, and above all that a row going from available to unavailable keeps its earlier delivered text.

@@ -63,7 +63,7 @@
 			Component itemPrice = uiFactory.makeComponent(ui, "ResourceSheetItemPrice");
 			// The delivery price is written only at build time and is not refreshed on later
 			// passes.
-			itemPrice.setString("value", map.getEconomy().getDeliveryPrice(rs)+"");
+			itemPrice.setString("value", String.valueOf(map.getEconomy().getDeliveryPrice(rs)));
 			itemPrice.setBoolean("showSpeed", rs.hasSpeedBonus());
 			prices.add(itemPrice);
 		}
@@ -95,17 +95,14 @@
 			Component itemPrice = prices.getChildByNum(i);
 			
 			// A row counts as available only when the resource is available and its delivery price
-			// is zero or more. A price of -1, for example, greys out all three cells and leaves
-			// the delivered text at its last value.
-			if (rs.isAvailable() && rs.getDeliveryPrice() >= 0) {
-				item.setBoolean("available", true);
-				itemDelivered.setBoolean("available", true);
-				itemPrice.setBoolean("available", true);
-				itemDelivered.setString("value", Economy.getHumanReadableInt(rs.getDelivered()));			
-			} else {
-				item.setBoolean("available", false);
-				itemDelivered.setBoolean("available", false);
-				itemPrice.setBoolean("available", false);
+			// is zero or more. A price of -1, for example, greys out all three cells.
+			boolean available = rs.isAvailable() && rs.getDeliveryPrice() >= 0;
+			item.setBoolean("available", available);
+			itemDelivered.setBoolean("available", available);
+			itemPrice.setBoolean("available", available);
+			// The delivered text stays at its last value while the row is unavailable.
+			if (available) {
+				itemDelivered.setString("value", Economy.getHumanReadableInt(rs.getDelivered()));
 			}
 		}
 	}
